The raw-message mode of SendMessageJob keeps a reference to the caller's byte array instead of its own copy. The job probably runs some time after it is built. A caller that reuses or clears its buffer in the meantime changes the bytes that are actually pushed, and the damage shows up far from its cause.

The job should send exactly the bytes it was given at construction time. As a result, the public payload field no longer refers to the caller's own array.

In the byte-array constructor, `this.payload = payload;` stores the caller's array as it is. When `execute` runs with kind 0, it casts the field back to `byte[]` and passes it to `PushSender.sendMessage(service, target, ...)`. Nothing in between protects that array. A job object exists so that the work can happen later, probably on a worker thread after the scheduler picks it up. During that gap the caller still holds the same array. Network and serialization code often reuses one buffer for the next message, so it is easy for the array to be overwritten before the job runs. The job would then push a different message, or a mix of two, to `target`, with no error anywhere.

Here is a concrete case. A caller builds the job with the array {1, 2, 3} and then, before the job executes, writes 9 into index 0 to prepare its next message. Today `execute` sends {9, 2, 3}. With a copy taken in the constructor, it sends {1, 2, 3}, which is what the caller asked for when it created the job. If the caller never touches the array again, both versions send the same bytes.

The fix belongs in the constructor. That is the only point where the caller's array and the job meet, and a snapshot there fixes the content for the rest of the job's life. Copying in `execute` instead would be useless, because by then the array may already have been changed. `payload.clone()` gives an exact same-length copy without any new imports. I keep null as null rather than turning it into an empty array or throwing. Whatever a null payload does today inside `PushSender.sendMessage` still happens, and no caller that passes null today gets a new exception from the constructor.

The packet constructor stays as it is. `PushPacket` has no copy operation that this code already uses. The packet path also never sends the received packet itself: it builds a fresh absent packet through `createAbsentPacket`, so the same hazard does not apply there in the same way. The doc comment on `payload` currently says that it "Holds a byte[] when kind is 0". I extend it to say that the array is the job's own copy. One visible consequence is that `payload` is public and final, so code that compared `job.payload` by identity with its own array now gets false. No other behaviour changes. The header comment still describes the kind-0 path correctly, since the job still forwards the raw bytes.

A test should build a job from an array, change that array, and then run `execute` against a sender that records what it receives. The recorded bytes must match the original content. A second test should check that the kind-0 payload is not the same reference as the caller's array but has equal contents, and that a null array still yields a null payload.

@@ -18,7 +18,8 @@
     public final XMPushService service;
     /**
      * Holds a byte[] when kind is 0 and a PushPacket when kind is 1; execute casts it according to
-     * kind.
+     * kind. The byte[] is the job's own copy, taken by the constructor, so changes the caller makes
+     * to its array afterwards do not alter what is sent.
      */
     public final Object payload;
     public final String target;
@@ -32,7 +33,9 @@
         this.kind = 0;
         this.service = service;
         this.target = target;
-        this.payload = payload;
+        // The job may run well after the caller returns, so keep a private snapshot of the bytes;
+        // otherwise a caller reusing its buffer would change the message that gets sent.
+        this.payload = payload == null ? null : payload.clone();
     }
 
     public SendMessageJob(XMPushService service, PushPacket packet, String target) {
